The vehicle list dialog is sized as the display width minus a fixed 150 pixels, and its height is left entirely to the content. The side gap therefore changes with screen density, rows stretch almost edge to edge on tablets and in landscape, and a long list can cover the full height of the screen. The dialog should keep a density-independent gap at the sides, stop growing at a comfortable width, and always leave space above and below while the list scrolls inside it. It should also refit when the screen changes while it stays open. Short lists should still wrap.

The sizing in onResume asks the default display for its size and calls setLayout with size.x - 150 and WRAP_CONTENT. The 150 is a count of raw pixels, so it represents a different physical distance on each density. Nothing limits the resulting width from above, and nothing in this dialog limits the height. These are three separate gaps, but they share one cause: onResume treats the window size as one subtraction and not as a rule about the screen.

Some numbers show the spread. A display 1080 pixels wide at density 3 gives 930, and the 150 pixels are 50dp there. At density 2, a display 720 pixels wide gives 570, and the same 150 pixels are now 75dp, which wastes space on a small phone. A tablet in landscape that is 2560 pixels wide at density 2 gives 2410, so each vehicle row is about 1205dp wide. That is hard to read and looks more like a full screen than a centered dialog.

I want the new rule to keep the look of the common case. I therefore take 50dp as the total side margin, because that is exactly what 150 pixels mean at density 3. The 1080-pixel display still gets 930, while the 720-pixel display gets 720 minus 100, which is 620. I cap the width at 560dp. On the landscape tablet the margin alone would give 2460, but the cap is 1120 pixels, so 1120 wins. Phones in portrait stay below the cap, so only wide windows notice it.

The height needs a different technique. WRAP_CONTENT must stay, because a list of two vehicles should give a small dialog. However, setLayout accepts either a fixed height or WRAP_CONTENT, and it has no way to say "wrap, but no taller than this". One option is to measure the content in onResume and choose between the two values. That would mean running a measure pass by hand before the view is attached, and repeating it whenever the content or the screen changes. I prefer to put the limit where Android already asks the question, which is in onMeasure of a root view.

So onCreateView wraps the inflated layout in a small FrameLayout subclass with a maxHeight property. If the incoming height spec is already within the limit, the subclass passes it on untouched. If the spec is larger or UNSPECIFIED, it replaces the spec with AT_MOST the limit. Content shorter than the limit still wraps. Longer content is told to fit, and the RecyclerView inside then scrolls its rows, provided history_fragment does not give it a fixed height, which still has to be checked in the layout.

Wrapping must not change how the layout itself is measured. I keep the existing inflate call with container and add the result to the wrapper without layout parameters of its own. For a fragment shown as a dialog, container is null, so the inflated root carries no parameters and the FrameLayout gives it its default, which matches the parent in both directions. That is also what a dialog's content view gets when it is set without parameters. If I inflated against the wrapper, the size attributes on the XML root would suddenly take effect, and this task does not ask for that. The adapter is still attached through the inflated view, so the lookup of historyFragment_recyclerView is unaffected.

The vertical margin is 96dp in total. On a display of 1080 by 1920 pixels at density 3, this is 288 pixels, so the dialog is at most 1632 pixels tall. Today a long list there can take all the height the window is offered. On the landscape tablet with a height of 1600 pixels at density 2, the limit is 1408. Besides looking better, the free strips leave room to tap outside the dialog, provided it is cancelable.

For the screen size I read resources.displayMetrics and no longer query defaultDisplay. It provides width, height and density together, so all three values come from the same configuration, and it avoids an accessor that newer Android versions deprecate. For an activity these metrics normally describe the area the app may use, as getSize does. Point and Display are then unused, so their imports go.

The size is currently computed only in onResume. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize does not necessarily pause the dialog, so the old size stays. I move the calculation into one private function and call it from both onResume and onConfigurationChanged. An activity that is recreated instead goes through onResume again if the dialog is shown again. The function uses safe calls on the dialog and the view, because a configuration change can reach the fragment when its view is already gone.

The maxHeight setter requests a layout only when the value really changes. Repeated calls to onResume therefore request no layout through the setter while the limit stays the same, and a rotation triggers a new measure pass even if the width happens to stay the same. The limit is set in onResume, normally before the first frame is drawn, so the user should not see the dialog shrink after it appears. Until then the property holds Int.MAX_VALUE, which means that there is no limit.

The styling in onResume keeps its order after the sizing call: the animation, then the transparent background, then the centered gravity. Nothing changes for callers either. FragmentVehicleForm creates the dialog with VehicleListDialog(), and the constructor stays without arguments. The header comment says that onResume sizes the window each time, so it has to describe the limits and the second trigger as well.

Tests should pin the width at 930 for a 1080-pixel display at density 3, and at 1120 for a 2560-pixel display at density 2. For the height, one test should use a list with a few vehicles and check that the dialog wraps. Another should use a list long enough to overflow and check that the content stays within the limit and that the last row can be reached by scrolling. A rotation test with an activity that handles the orientation change itself would cover the refit, and tapping a row afterwards should still deliver the vehicle shown there.

@@ -3,7 +3,9 @@
  * vehicleList and listener before showing it. onCreateView hands the list to
  * VehicleListRecyclerAdapter with the dialog itself as click handler, and onItemClick passes the
  * chosen vehicle to listener and closes the dialog. onResume sizes and styles the window each time
- * the dialog comes to the front.
+ * the dialog comes to the front, and onConfigurationChanged sizes it again if the screen changes
+ * while it is open. The size keeps margins around the dialog and a limit on its width; a list too
+ * long for the height scrolls inside it.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -12,18 +14,19 @@
 import zalvator.ixvatra.ae.adapters.VehicleListRecyclerAdapter
 import zalvator.ixvatra.ae.model.VehicleModel
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.history_fragment, container, false)
         getListOfVehicle(view)
-        return view
+        // The window height wraps the content, so the upper limit is applied by the root view.
+        val root = MaxHeightLayout(inflater.context)
+        root.addView(view)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,13 +85,7 @@
     override fun onResume() {
         super.onResume()
         val window: Window? = dialog!!.window
-        val size = Point()
-        val display: Display? = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
-        val width: Int = size.x
-        // Width is the display width less 150 pixels, for example 1080 gives 930; height follows
-        // the content.
-        window?.setLayout(size.x - 150, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitToScreen()
         val wlp: WindowManager.LayoutParams? = window?.attributes
         wlp?.windowAnimations = R.style.DialogAnimation
         // A transparent window background leaves only the layout's own drawing visible around the
@@ -97,6 +97,52 @@
 
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+    }
+
+    /**
+     * Width is the screen width less the side margins, up to MAX_WIDTH_DP: 1080 pixels at density 3
+     * gives 930. Height follows the content, up to the screen height less the vertical margins.
+     */
+    private fun fitToScreen() {
+        val metrics = resources.displayMetrics
+        val width = minOf(metrics.widthPixels - dpToPx(SIDE_MARGINS_DP), dpToPx(MAX_WIDTH_DP))
+        (view as MaxHeightLayout?)?.maxHeight = metrics.heightPixels - dpToPx(VERTICAL_MARGINS_DP)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int = Math.round(dp * resources.displayMetrics.density)
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows taller than maxHeight pixels.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val withinLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                    && View.MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            val heightSpec = if (withinLimit) heightMeasureSpec
+                    else View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
+    private companion object {
+        // Margins are totals for both sides.
+        const val SIDE_MARGINS_DP = 50
+        const val VERTICAL_MARGINS_DP = 96
+        const val MAX_WIDTH_DP = 560
+    }
+
     private fun getListOfVehicle(view: View?) {
 
         val dataAdapter = VehicleListRecyclerAdapter(context!!,vehicleList,this@VehicleListDialog)
